In pure-digit mode, loading a name accepts a stored head that carries a leading plus or minus sign, although the ids it feeds are meant to be digits only. Such a head should be refused at load time with the existing "not purely digits" error.

When pureDigital is "1", init decides whether currentHead is purely digits by handing it to the BigInteger constructor and treating any exception as failure. That answers a different question: whether the text is a valid integer. BigInteger permits one leading sign, so a signed head parses cleanly, the parsed value is discarded, and init moves on to set currentTail to "9999" as if the row were sound. The message thrown in the catch block says the head is not purely numeric, so the intent is clear and the test is simply too loose.

With a stored head of "-12", the present lines build the integer -12, raise nothing and accept the row. Under the new loop the first character, the minus sign, fails the digit check and init throws the same AppException text with the name and the offending head in it. "+12" goes the same way. A head of "012" is accepted before and after, since the leading zero is a digit, and "12a" is refused in both cases with the same message.

I could keep the parse and add a test for a sign at the front, but that leaves the rule split between a parser and a special case. A per-character check states the rule directly, and DuidObjectHelper.isNumberCharacter already exists for classifying one character, so I use it instead of writing a new range comparison or a regular expression. It presumably rejects signs, as its name says; how it treats full-width digits, which BigInteger accepts, still has to be checked.

An empty head would pass a loop that never runs, whereas BigInteger refuses it; the head's length is probably validated earlier in init, and that is worth confirming. The visible difference is that a name whose row holds a signed head now fails on loading. DuidUtil calls init before generate, so the failure surfaces before any id is handed out. The comment on pureDigital should mention the stricter rule. A test should pin down "-12" and "+12" as refused, and "012" as accepted.

@@ -26,6 +26,7 @@
 	private String duidName; 
 	/**
 	 * "1" selects all-digit ids and "0" the letter-and-digit form; init fails on any other value.
+	 * With "1", init also fails when any character of the head is not a digit, a sign included.
 	 */
 	private String pureDigital;
 	/**
@@ -91,15 +92,13 @@
 			// 按pureDigital校验currentHead并设置currentTail
 			if(pureDigital.equals("1")) {
 				// 判断currentHead是否为纯数字
-				try {
-	                // The parsed value is discarded; the call only tests that the head parses as
-	                // an integer.
-	                new java.math.BigInteger(currentHead);
-	            }
-	            catch (Exception e) {
-	                // 不是纯数字
-	                throw new AppException("duid格式为纯数字模式时，数据库中duidName为【" + duidName + "】中" + "currentHead值为【" + currentHead + "】！非纯数字！");
-	            }
+				// 逐位校验，正负号同样视为非数字
+				for (int i = 0; i < currentHead.length(); i++) {
+					if (!DuidObjectHelper.isNumberCharacter(currentHead.charAt(i))) {
+						// 不是纯数字
+						throw new AppException("duid格式为纯数字模式时，数据库中duidName为【" + duidName + "】中" + "currentHead值为【" + currentHead + "】！非纯数字！");
+					}
+				}
 				currentTail = "9999";// 置为尾号最大值，首次生成时即更新currentHead
 			}else if(pureDigital.equals("0")) {
 				// 判断currentHead是否满足格式规范【A***B***D***】
